Tidy how the vote result panel fills itself in. VoteResultView keeps its list views, adapters and end-time label as object state, although refreshData builds them afresh on every call, and it silences the resulting warning by naming it twice. The steps that connect a list to its adapter are written out twice. The end-time line is one dense expression in which the "no deadline" case is tested in two places. We want each of these stated once and easy to read, so later changes are safer. What the panel shows and how callers use it must not change.

refreshData does three jobs: it wires up the options list, wires up the voter list, and writes the end-time line. The views and adapters it works with sit in five private fields, yet the method assigns all of them itself, and its own comment says that each call creates fresh adapters. Nothing is carried from one call to the next through those fields. The class annotation admits as much: it suppresses FieldCanBeLocal, and lists that same name twice. I would rather cure the cause than keep the suppression.

The two list blocks have the same shape. Each looks up a ListView in resultView, builds a CommonAdapter with a view creator, and sets the adapter on the list. Only the id, the element type and the creator differ. I can share the lookup and the setAdapter call in a small private method, attachAdapter, which takes the list id and a CommonAdapter of any element type. The ListView then never has to appear in refreshData at all.

I considered moving the adapter construction into the shared method too. That would need a type parameter and a declared type for the creator argument, and VoterViewCreator extends a raw type, so inference there is already loose. Keeping the two constructor calls in refreshData, each assigned to a variable with an explicit element type, leaves the typing exactly as it is today. It also keeps both adapters at hand as locals, under their present names, for the rest of the method, which probably still has to fill them with data.

The end-time line is the harder part to read. The expired flag starts with a check that vote.expiration is not 0, and the text expression then asks again whether it is 0 before choosing between the empty string and the formatted resource. The first check affects nothing visible, because expired is used only in the branch where expiration is already known to be non-zero. Returning the empty string up front in a private formatEndTime states the no-deadline rule once, and the comparison with server_time can stand alone after it.

Take expiration 0 and server_time 150. Today expired is false because of its first operand, and the conditional then picks the empty string. In formatEndTime the first test returns the empty string straight away, so the label gets the same text. With expiration 100 and server_time 150, both forms format the moment 100000 milliseconds after the epoch and pass 已 as the second argument. With server_time 90 both pass 将.

The boundary deserves care: at expiration 100 and server_time 100 the strict comparison is false, so the marker is 将, and I keep the strict operator. A null vote is the other edge. The end-time work stays inside the existing null check, so formatEndTime is only reached with a vote present, and its comment should say so. For a null vote the lists still receive their fresh adapters and the label is left alone, which keeps the comment at the top of refreshData true.

The explanation about seconds, the zero case and the two markers belongs with the code it describes, so it moves along with the formatting. With the five fields gone, the suppression has no reason to stay. PostDetailFragment constructs the view with a context and a vote and then calls getView; the constructor arguments and that method keep their signatures, so it needs no adjustment.

A test should pin the end-time text for expiration 0, for server_time just below, equal to and above expiration, and for a null vote, where the label must keep whatever the layout gave it. It is also worth calling refreshData a second time and checking that both lists hold an adapter afterwards, since that is the behaviour the fields might have seemed to support. The expected date string should be computed in the default time zone, because the formatter uses it.

@@ -21,15 +21,9 @@
 /**
  * 投票结果视图
  */
-@SuppressWarnings({"FieldCanBeLocal", "FieldCanBeLocal"})
 public class VoteResultView {
 
     private LayoutInflater inflater = null;
-    private ListView optionsListView = null;
-    private CommonAdapter<PoVote.Polloptions> optionsAdapter = null;
-    private ListView voterListView = null;
-    private CommonAdapter<PoVote.Pollvoter> voterAdapter = null;
-    private TextView endTimeText = null;
 
     private View resultView;
     private Context context = null;
@@ -59,27 +53,28 @@
     }
 
     /**
+     * Finds the list with the given id in the result view and sets the adapter on it.
+     */
+    private void attachAdapter(int listId, CommonAdapter<?> adapter) {
+        ListView listView = (ListView) ViewUtils.findView(resultView, listId);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * 刷新整个视图数据
      */
     public void refreshData() {
         // Each call creates fresh adapters, so refreshData can be repeated. With a null vote, both
         // lists stay empty and the end-time text is never set.
-        optionsListView = (ListView) ViewUtils.findView(resultView, R.id.listview);
-        optionsAdapter = new CommonAdapter<>(inflater, new PollOptionViewCreator());
-        optionsListView.setAdapter(optionsAdapter);
+        CommonAdapter<PoVote.Polloptions> optionsAdapter = new CommonAdapter<>(inflater, new PollOptionViewCreator());
+        attachAdapter(R.id.listview, optionsAdapter);
 
-        voterListView = (ListView) ViewUtils.findView(resultView, R.id.voted_listview);
-        voterAdapter = new CommonAdapter<>(inflater, new VoterViewCreator());
-        voterListView.setAdapter(voterAdapter);
+        CommonAdapter<PoVote.Pollvoter> voterAdapter = new CommonAdapter<>(inflater, new VoterViewCreator());
+        attachAdapter(R.id.voted_listview, voterAdapter);
 
         if (vote != null) {
-            // expiration is in seconds, since it is multiplied by 1000 for Date. expiration 0
-            // means no deadline: the text is empty and the vote is never expired. Example:
-            // expiration 100 with server_time 150 selects 已, and server_time 90 selects 将.
-            boolean expired = (vote.expiration != 0 && vote.server_time > vote.expiration);   //投票是否已结束
-            endTimeText = (TextView) ViewUtils.findView(resultView, R.id.vote_result_end_time_txt);
-            endTimeText.setText((0 == vote.expiration) ? "" : context.getResources().
-                    getString(R.string.vote_end_time_txt, (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date(vote.expiration * 1000L)), expired ? "已" : "将"));
+            TextView endTimeText = (TextView) ViewUtils.findView(resultView, R.id.vote_result_end_time_txt);
+            endTimeText.setText(formatEndTime());
             /**
              * 设置列表数据项
              */
@@ -89,6 +84,21 @@
             optionsAdapter.updateData(vote.getPolloptions());
             optionsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the end-time line; only call it when vote is not null.
+     * expiration is in seconds, since it is multiplied by 1000 for Date. expiration 0 means no
+     * deadline, so the text is empty. Example: expiration 100 with server_time 150 selects 已,
+     * and server_time 90 selects 将.
+     */
+    private String formatEndTime() {
+        if (vote.expiration == 0) {
+            return "";
+        }
+        boolean expired = vote.server_time > vote.expiration;   //投票是否已结束
+        String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(vote.expiration * 1000L));
+        return context.getResources().getString(R.string.vote_end_time_txt, endTime, expired ? "已" : "将");
     }
 
     // Extends the raw EmptyViewCreator type, so data arrives as Object and is cast to Pollvoter.
